websiteLogin promises the token from the login request it has just waited for, but it can hand back something else. If the request fails or is answered with a code other than 200, the caller gets a login-and-token fragment built from whatever the shared token LiveData already holds: an older token, the word "empty", or a whole start address. The caller cannot tell this from a successful login.

Make the result depend only on the current request, with null when that request brings no token. Successful logins must still update the LiveData, and failed ones must still leave it alone.

websiteLogin reads the stored login and password, runs the interactor call inside withProgress, joins the job, and then builds its result from token.value. That last step is the weak point. The LiveData is written only when the answer has code 200. Any other code, or a CommonErrorThrowable that lands in the empty catch, passes through without a trace, and the function goes on to read a value this request had no part in. The comment above it says the returned token is the new one, and on those paths that is not true.

It gets worse because the LiveData has two jobs. According to the header comment, siteAuth posts a complete start address into it, or "empty" when something is missing. So the leftover is not even sure to be a token. LKWebviewFragment obtains this view model through the viewModel delegate, so one instance probably serves several calls in a row, and leftovers are a normal situation and not a rare one.

Take login "abc" with the LiveData holding "empty" after an earlier siteAuth. The request is answered with code 401. Under the present lines token.value stays "empty", the isNullOrEmpty check lets it through, and the caller receives "abc&token=empty". With the result tied to the request, the same sequence gives null. If the answer is code 200 with token "t1", both versions return "abc&token=t1" and leave "t1" in the LiveData.

The remedy I want is a local variable that starts as null and is filled only in the code 200 branch. I put the request into a private suspending function, requestWebsiteToken, which owns that variable, waits for the job and returns it. websiteLogin is then left with checking the stored credentials and shaping the fragment. Because every call has its own variable, two overlapping calls cannot pick up each other's token, and an address posted by siteAuth around the same moment cannot slip in between the write and the read.

The shorter route would be to set token.value to null before the request starts. I reject it because the LiveData is observable state: clearing it would send a null to anyone observing it, and a failed login would then wipe an address that siteAuth had supplied. The existing comment says explicitly that other codes leave an earlier value in place, and I want to keep that. Giving the raw token a LiveData of its own would separate the two roles more cleanly, but it would change what observers of token receive today, which is more than this problem calls for.

The edge cases follow from the local variable. A code 200 answer without data still writes null to the LiveData and returns null. An empty token string is still written and still yields null, since the isNullOrEmpty check stays and merely looks at the local value. A null response leaves the variable null. An error other than CommonErrorThrowable is left to withProgress as before; provided the join returns normally, the variable is still null and so is the result. Reading the variable after the join is safe, because the job has finished by then.

Callers will notice one difference: after a successful login, a second call that fails now returns null, where it used to repeat the fragment with the earlier token. That is the purpose of the change, and the return type already allows null, which callers get today when the login or password is missing. It is still worth checking that whoever calls websiteLogin treats null as a failed login. The header and the function comment both need to state the new rule.

Tests should prefill the LiveData with "empty" and with an older token, then let the interactor answer with another code or throw CommonErrorThrowable, expecting null and an untouched LiveData each time. A further case should pin the successful path: "abc&token=t1" returned and "t1" stored.

@@ -2,8 +2,10 @@
  * Supplies the web screen's start address through the token LiveData. siteAuth posts "empty" when
  * the stored login or site token is missing, and otherwise posts an address built from login, site
  * token and user agent; an error in withProgress also posts "empty". websiteLogin is a suspending
- * path that calls the auth interactor with the stored login and password, writes the returned
- * token into the same LiveData and returns a login-and-token query fragment.
+ * path that calls the auth interactor with the stored login and password. It writes a received
+ * token into the same LiveData, but builds its login-and-token query fragment only from the answer
+ * to its own request, never from what the LiveData already holds. Without a token in that answer
+ * it returns null.
  */
 package com.bridaria.smartyard_oem.ui.main.burger.settings
 
@@ -24,31 +26,45 @@
 
     val token = MutableLiveData<String?>()
 
-    /** Waits for the login request, so the token it returns is the new one. */
+    /**
+     * Waits for the login request and returns the login together with the token it brought.
+     * Returns null when the login or password is missing, when the request fails and when its
+     * answer holds no token, whatever an earlier call has left in [token].
+     */
     suspend fun websiteLogin(): String? {
         val login = mPreferenceStorage.login
         val password = mPreferenceStorage.password
         Timber.d("$login")
         if (login.isNullOrEmpty() || password.isNullOrEmpty()) return null
+        val newToken = requestWebsiteToken(login, password)
+        // For example, login "abc" with token "t1" returns "abc&token=t1".
+        return if (newToken.isNullOrEmpty()) null
+        else "$login&token=$newToken"
+    }
+
+    /**
+     * Sends one login request and waits until it has ended. The result belongs to this request
+     * alone: it is null unless the answer has code 200 and carries a token.
+     */
+    private suspend fun requestWebsiteToken(login: String, password: String): String? {
+        var newToken: String? = null
         viewModelScope.withProgress {
             try {
 
                 val response = mInteractor.websiteLogin(login, password)
                 response?.let {
                     // Only code 200 updates the token; other codes and CommonErrorThrowable leave
-                    // any earlier value in place.
+                    // any earlier value in the LiveData, while newToken stays null.
                     if (it.code == 200) {
                         Timber.d("webLoginToken received")
-                        token.value = response.data?.token
+                        newToken = response.data?.token
+                        token.value = newToken
                     }
                 }
             } catch (e: CommonErrorThrowable) {
             }
         }.join()
-        // For example, login "abc" with token "t1" returns "abc&token=t1".
-        return if (token.value.isNullOrEmpty()) null
-        else "$login&token=${token.value}"
-
+        return newToken
     }
 
     fun siteAuth(userAgent: String): String? {
